MultiCallProperty holds one call total for the whole phone. A report for a line without the focus overwrites it silently, so the next reader gets another line's count as the focus line's. Moving the focus does not bring the right count back either. The total read without naming a line should always belong to the focus line, and follow the focus to any line whose total is known. A line with no known total keeps the current figure, as today. It should also be possible to ask for a given line's total, with "never reported" distinct from zero. Notifications stay as they are.

The root of the trouble is that totalCallNo is a single int, while setTotalCallNo with two arguments takes a line number along with the count. That method writes the count into the shared field first and only then compares getFocusLine() with instance. The comparison decides whether setPropertyChanged is called, but it has no say over the write. So a background line changes the value the focus line depends on, and nobody is told.

The silence makes it worse rather than better. The wrong value sits in the field until something unrelated triggers a notification or a repaint, and only then does it surface. The task bar builds its text from getSelectedCall() and getTotalCallNo(), and looks up the line from getFocusLine(), so it clearly treats the total as the focus line's. The current comment even records the silent store as the expected result.

Take focus line 2 with a total of 4 and selected call 1. Now setTotalCallNo(3, 1) arrives. Under the present lines totalCallNo becomes 3, instance becomes 1, and no notification goes out. The next time the task bar reads the property it composes 1/3 for line 2, which really has four calls. With the new lines totalCallNo stays 4, the 3 is kept for line 1, instance is still 1, and there is still no notification.

The second half of the problem is in setFocusLine. It stores the new line number and notifies, but leaves the total alone. Say line 2 reports 4, line 1 then reports 3, and the focus moves to line 2. At present listeners are told about line 2 while the total is 3, simply because line 1 spoke last. After the change the 4 recorded for line 2 is put back before setPropertyChanged runs.

The smallest conceivable fix is to move the assignment of totalCallNo inside the focus check. That protects the focus line but throws the background count away, and that breaks a sequence the program uses: one line model reports the total for its line and sets the focus to that line around the same point. If the report comes first and is dropped, the focus arrives with the old figure. The count has to be remembered, not just ignored.

So I keep a total per line and leave totalCallNo as the focus line's own figure. I could drop the field and look the total up on every read, but keeping it means getTotalCallNo() remains a plain field read, and it gives a natural place for the figure when the focus sits on a line that has never reported. The rule to maintain is that whenever the focus line has a recorded total, totalCallNo equals it.

For storage I use two parallel int arrays and a count. The line numbers are ordinary ints handed in by callers, and nothing here says they start at one or are contiguous, so indexing an array directly by line number would need bounds decisions I would rather not make. A linear search accepts any value. A phone probably has only a handful of lines, so the search costs nothing worth measuring, and a map would only add boxed keys and casts.

The arrays start with room for eight lines and double when full. Entries are never removed: a line that drops to zero calls keeps an entry with the value 0, because that is real information. Focusing such a line must give 0, not a leftover count from elsewhere. Growth is bounded by the number of distinct line numbers ever used, since a repeated report overwrites the existing entry.

The two setters that take no line number, setValue and setTotalCallNo with one argument, need a meaning in this scheme. The only sensible one is the focus line, because they set the figure that readers associate with it and they always notify. They therefore record the total under focusLine as well as setting the field. Without that, moving the focus away and back would restore an older count from an earlier report. Before any focus is set, focusLine is 0, so the count is recorded under 0.

A line that has no recorded total is the awkward case. Setting the figure to 0 on focus would be tidy, but a caller that sets the plain total and then moves the focus to a fresh line gets that total today, and zero would take it away. I keep the current figure in that case, so a first visit behaves as it does now until the line reports. It is a deliberate limit: we have no better number at that moment, and the first report corrects it.

That choice is why the query for a single line returns -1 when nothing is recorded. If it returned 0, a caller could not tell an idle line from one that has never spoken, and for a focused, unreported line it would contradict getTotalCallNo(). With -1 the two answers mean different things: one is the figure in effect, the other is what is actually known about that line. An overload of getTotalCallNo fits the way the setter is already overloaded.

The line models use both orders, and both have to end well. Setting the focus to line 1 and then reporting 3 for line 1 notifies twice, as now, and ends at 3; the first notification simply carries line 1's recorded total if there is one. Reporting 3 for line 1 first and then focusing it notifies according to the focus at the time of the report, then once for the move, and also ends at 3.

One caller-visible difference deserves a check. Code that reports a total for a line, never focuses that line, and then reads the plain total gets the reported number today and will no longer get it. That is exactly what is being corrected, but it also applies while focusLine is still 0. The line models do set the focus, so probably nothing leans on this; still, it is worth confirming that each path that reports for a line it wants displayed also focuses it. A one-argument total set just before moving to a line with an older record deserves the same look.

Tests should pin the background report: focus 2 at 4, report 3 for line 1, plain total still 4, line 1 at 3, getLineInstance() at 1, no notification. Then focus line 1 and expect 3 with one notification, and focus line 2 and expect 4. Beyond that, a line reported as 0 must give 0 on focus, an unreported line must give -1 when asked and keep the current figure when focused, and reports for nine different lines must all survive the arrays growing.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 
 /**
- * Shared state for multiple calls: the selected call, the total calls, the focus line, and the
- * line instance last reported.
+ * Shared state for multiple calls: the selected call, the focus line, the total calls on the focus
+ * line, and the line instance last reported.
+ * <p>
+ * The last total of every line is kept as well, so that the total follows the focus when it moves to
+ * another line, and a report for a line in the background leaves the focus line's total alone.
  */
 public final class MultiCallProperty extends Property
 {
@@ -21,6 +24,11 @@
 	//line no of the currently reported line
 	private int instance;
 
+	//last total of each line: knownTotals[i] belongs to line knownLines[i], for i < knownLineCount
+	private int[] knownLines = new int[8];
+	private int[] knownTotals = new int[8];
+	private int knownLineCount;
+
 	/**
 	 * Constructor MultiCallProperty
 	 *
@@ -44,6 +52,8 @@
 	{
 		this.selectedCall = selectedCall;
 		this.totalCallNo = totalCallNo;
+		// No line is given, so the total belongs to the focus line.
+		storeLineTotal (focusLine, totalCallNo);
 
 		setPropertyChanged();
 	}
@@ -56,23 +66,31 @@
 	public void setTotalCallNo (final int totalCallNo)
 	{
 		this.totalCallNo = totalCallNo;
-
-		setPropertyChanged();
-	}
-
-	/**
-	 * sets the total number of calls
+		// No line is given, so the total belongs to the focus line.
+		storeLineTotal (focusLine, totalCallNo);
+
+		setPropertyChanged();
+	}
+
+	/**
+	 * sets the total number of calls on one line
+	 * <p>
+	 * The total is kept for that line in any case. Only a report for the focus line changes the
+	 * value of {@link #getTotalCallNo()} and notifies the listeners.
 	 * @param totalCallNo the total number of calls
 	 * @param instance the line number for which the total number of calls is changed
 	 */
 	public void setTotalCallNo (final int totalCallNo, final int instance)
 	{
-		// Both fields are stored, but listeners are notified only for the focus line. Example:
-		// with focus line 2, setTotalCallNo(3, 1) stores 3 silently.
-		this.totalCallNo = totalCallNo;
+		// Example: with focus line 2, setTotalCallNo(3, 1) silently keeps 3 for line 1 and leaves
+		// the total of line 2 in effect. A later setFocusLine(1) puts the 3 into effect.
 		this.instance = instance;
+		storeLineTotal (instance, totalCallNo);
 		if(getFocusLine()==instance)
+		{
+			this.totalCallNo = totalCallNo;
 			setPropertyChanged();
+		}
 	}
 
 	/**
@@ -87,11 +105,17 @@
 
 	/**
 	 * Sets the focus line
+	 * <p>
+	 * The total number of calls becomes the last total of that line. If the line has none yet, the
+	 * current total stays in effect until one is set.
 	 * @param focusLine
 	 */
 	public void setFocusLine(final int focusLine) {
-		// Changing the focus line always notifies, even if the value is unchanged.
+		// Setting the focus line always notifies, even if the value is unchanged.
 		this.focusLine = focusLine;
+		final int index = findLine (focusLine);
+		if (index >= 0)
+			totalCallNo = knownTotals[index];
 		setPropertyChanged();
 	}
 
@@ -120,6 +144,64 @@
 	public int getTotalCallNo ()
 	{
 		return totalCallNo;
+	}
+
+	/**
+	 * Gets the last total number of calls set for one line, with or without the focus
+	 *
+	 * @param instance the line number
+	 * @return the total of the line, or -1 if none has been set for it
+	 */
+	public int getTotalCallNo (final int instance)
+	{
+		final int index = findLine (instance);
+		return index >= 0 ? knownTotals[index] : -1;
+	}
+
+	/**
+	 * Keeps the total of a line, replacing an earlier total of the same line
+	 *
+	 * @param line the line number
+	 * @param total the total number of calls on the line
+	 */
+	private void storeLineTotal (final int line, final int total)
+	{
+		final int index = findLine (line);
+		if (index >= 0)
+		{
+			knownTotals[index] = total;
+			return;
+		}
+
+		if (knownLineCount == knownLines.length)
+		{
+			final int[] newLines = new int[knownLineCount * 2];
+			final int[] newTotals = new int[knownLineCount * 2];
+			System.arraycopy (knownLines, 0, newLines, 0, knownLineCount);
+			System.arraycopy (knownTotals, 0, newTotals, 0, knownLineCount);
+			knownLines = newLines;
+			knownTotals = newTotals;
+		}
+
+		knownLines[knownLineCount] = line;
+		knownTotals[knownLineCount] = total;
+		knownLineCount++;
+	}
+
+	/**
+	 * Finds the position of a line among the lines with a known total
+	 *
+	 * @param line the line number
+	 * @return the position, or -1 if no total is known for the line
+	 */
+	private int findLine (final int line)
+	{
+		for (int i = 0; i < knownLineCount; i++)
+		{
+			if (knownLines[i] == line)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
